The dialog can display a title, a side hint and styled content, but code that builds one has no way to supply any of them. Only plain content, button texts and a listener can be given. A consent message therefore cannot have a heading or a side note, and the terms it mentions cannot be opened from the text.

Callers should be able to set all three, and to make chosen phrases in the content tappable, each with its own action. Links already inside styled content should work too. Tapping a link must not close the dialog. Dialogs that use none of this should behave as they do now.

The display half of this dialog is ahead of its configuration half. When it applies the builder it asks for a side hint and either shows it or sets `mTvSideHint` to `View.GONE`, and it lets a non-empty `charContent` replace the plain content. The builder has `getSideHint` and `getCharContent` to answer those questions, but it offers nothing that assigns the fields behind them. The title is in the same position.

The effect is that those branches only ever take their empty side. For any caller, `builder.getSideHint()` returns null, so the hint is always hidden, and `builder.getCharContent()` returns null, so `mTvContent` never receives styled text. The views exist and the code to fill them exists; only the way in is absent.

The first part of the work is therefore three plain setters, `setTitle`, `setSideHint` and `setCharContent`, each returning the builder like `setContent` does. They need no new display logic. An empty value keeps the meaning it already has, so a caller who passes an empty side hint still gets a hidden view.

Styled content raises a second question. Colours and bold text work as soon as the text is set, but a `ClickableSpan` or `URLSpan` inside it is only drawn as a link. A `TextView` does not dispatch taps to spans until it has a link movement method, and nothing here gives `mTvContent` one. If I only opened up `setCharContent`, callers could show links that do nothing, which is worse than showing none.

The third part is about who builds those spans. The welcome screen already creates this dialog through the builder with a listener, and a test on starting the app treats the consent prompt as a `CommonDialog`, so a message that mentions terms is a realistic use. Asking each such caller to search for a phrase, compute offsets and wrap a `ClickableSpan` is repetitive work that this dialog can do once. I add `addContentLink`, which takes a phrase and a `View.OnClickListener`.

I considered doing the span work inside the builder, at the moment the link is added. That would make the result depend on call order, because the content might not be set yet. Keeping the phrases in a map and resolving them when the dialog applies its builder avoids this. It also lets the lookup use `mTvContent.getText()`, so a phrase is found in styled text, in plain text, or in the default text of the layout, whichever ends up on screen.

That choice fixes the order inside `applyBuilder`: the phrase lookup has to follow the `charContent` assignment, otherwise the links would be overwritten. The present comment says the `charContent` step runs last, which stops being true, so I reword it to say only that it runs after the plain content. Styled text still wins over the plain string.

Take the content "Please read the Terms of Use before you continue." with the phrase "Terms of Use". Today the text can be passed as plain content, and it is shown with nothing to tap. With the new lookup, `indexOf` gives 16, the phrase is 12 characters long, and a span covers 16 to 28. The text is set again with that span and `LinkMovementMethod` is installed, so a tap there runs the caller's action.

A phrase can occur more than once, and I link every occurrence, since a reader would not understand why only the first one reacts. A span object can sit in only one place in a text, so `createLink` makes a new one for each occurrence. Searching again from `end` keeps the loop moving forward, provided the phrase is not empty. An empty phrase would match at the same index forever, so `addContentLink` ignores it, and it ignores a null action as well, because that link would fail on tap.

Phrases can also overlap. If "Terms of Use" is added first and "Terms" second, the second matches at 16 to 21, inside an existing link. Two clickable spans on the same characters would leave it unclear which one a tap reaches, so I skip any occurrence that already touches a link. The earlier phrase wins, which is why the map is a `LinkedHashMap`, and the same check protects links that the caller put into styled text. A caller who wants the longer phrase has to add it first, and the method's comment says so.

Dialogs without links must not change. The movement method makes a text view handle touches differently, so I install it, and set the text again, only when the final text really holds a clickable span. For the content "Delete this item?" with no phrases, the map is empty, the span query finds nothing, and `mTvContent` is left exactly as the earlier steps set it. The one case to check is the layout's default text: if it probably unexpectedly carried link spans, they would now respond when no content is given.

Tapping a link runs only the supplied action. It does not go through the button listener and it does not dismiss, because someone who opens the terms still has to answer the question afterwards. If a caller wants the dialog to close on such a tap, the action can do that itself.

Each span holds its action directly and not the builder, so adding or replacing a phrase after a dialog is built does not reach that dialog. That agrees with how the other values are copied onto the views once. Adding the same phrase twice before building replaces the action and keeps its place in the order, which is the normal behaviour of `put` on this map.

Tests should build dialogs and inspect the views. One should check that a title and side hint are visible with the given text, and that the hint stays `GONE` when it is not set. Another should set content and a phrase in both orders and expect a single `ClickableSpan` from 16 to 28 in the example, whose click runs the action and leaves the dialog showing. Further cases are a repeated phrase, an overlapping pair, an absent phrase, an empty phrase that must not hang, a `URLSpan` in styled content that brings in the movement method, and plain content that brings in none.

@@ -2,20 +2,28 @@
  * A general confirm and cancel dialog configured entirely by its Builder. build passes the Builder
  * to the constructor, which copies each non-empty value onto the bound views. The title, the
  * cancel button and the side hint are hidden when their text is empty, while the content and
- * confirm text keep the layout's defaults. Either button reports to the optional ButtonListener
- * and then dismisses the dialog.
+ * confirm text keep the layout's defaults. The content is a plain string or styled text, and
+ * phrases in it can be turned into links. Either button reports to the optional ButtonListener
+ * and then dismisses the dialog, while tapping a link only runs the action of that link.
  */
 package com.sylera.ishow.view.dialogs;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sylera.ishow.R;
 import com.sylera.ishow.uitls.ScreenUtils;
@@ -81,10 +89,57 @@
             setSideHint(builder.getSideHint());
         else mTvSideHint.setVisibility(View.GONE);
 
-        // This runs last, so a non-empty charContent replaces any plain content set above, and
+        // This runs after the plain content is set, so a non-empty charContent replaces it, and
         // styled text wins over the plain string.
         if (!TextUtils.isEmpty(builder.getCharContent()))
             mTvContent.setText(builder.getCharContent());
+
+        // The phrases are looked up in the text that is finally shown, so this has to come after
+        // every step that sets the content.
+        applyContentLinks(builder.getContentLinks());
+    }
+
+    /**
+     * Makes every occurrence of each linked phrase in the shown content tappable. A phrase that
+     * does not occur is ignored, and text that already belongs to a link keeps that link.
+     */
+    private void applyContentLinks(Map<String, View.OnClickListener> links) {
+        SpannableString content = new SpannableString(mTvContent.getText());
+        String plainText = content.toString();
+        for (Map.Entry<String, View.OnClickListener> link : links.entrySet()) {
+            String phrase = link.getKey();
+            int start = plainText.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (!hasLinks(content, start, end))
+                    content.setSpan(createLink(link.getValue()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plainText.indexOf(phrase, end);
+            }
+        }
+
+        // A TextView passes taps on to its links only with a link movement method. Content
+        // without links is left alone, so its touch handling stays that of the layout.
+        if (hasLinks(content, 0, content.length())) {
+            mTvContent.setText(content);
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasLinks(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * A span can mark only one range of a text, so each occurrence of a phrase needs its own.
+     */
+    private static ClickableSpan createLink(final View.OnClickListener action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.onClick(widget);
+            }
+        };
     }
 
     private CommonDialog setContent(String content) {
@@ -157,6 +212,8 @@
         private String sideHint;
         private ButtonListener listener;
         private CharSequence charContent;
+        // Keeps the order of adding, since the earlier of two overlapping phrases wins.
+        private final Map<String, View.OnClickListener> contentLinks = new LinkedHashMap<>();
         private Context context;
 
         private Builder() {}
@@ -169,6 +226,39 @@
             return charContent;
         }
 
+        /**
+         * Sets styled content, which is shown instead of the plain content when both are given.
+         * Links inside it can be tapped.
+         */
+        public Builder setCharContent(CharSequence charContent) {
+            this.charContent = charContent;
+            return this;
+        }
+
+        public Map<String, View.OnClickListener> getContentLinks() {
+            return contentLinks;
+        }
+
+        /**
+         * Makes every occurrence of the phrase in the content tappable, whether the content is
+         * set before or after this call. Tapping it runs the action and leaves the dialog open.
+         * Where phrases overlap, the one added first wins, so add the longer one first. Adding
+         * a phrase again replaces its action. An empty phrase or a null action is ignored.
+         */
+        public Builder addContentLink(String phrase, View.OnClickListener action) {
+            if (!TextUtils.isEmpty(phrase) && action != null)
+                contentLinks.put(phrase, action);
+            return this;
+        }
+
+        /**
+         * Sets the title above the content. Without one the title view is hidden.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -181,6 +271,14 @@
 
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the side hint. Without one the hint view is hidden.
+         */
+        public Builder setSideHint(String sideHint) {
+            this.sideHint = sideHint;
             return this;
         }
 
